The date picker should keep both its range and its opening date within the 18-year age limit. On 29 February the upper bound currently slips to 1 March, so the picker accepts someone who is still 17. A saved date outside the range is also used as the opening selection as it stands, although the wheels cannot show it.

The latest selectable day should never be under 18 years ago. An out-of-range saved date should open on the nearest allowed day, and dates inside the range, 1 February 1950 included, should open unchanged.

`showDatePicker` works out three calendars before it builds the picker: `startDate` at 1 February 1950, `endDate` at 18 years before now, and `selectedDate` for the opening position. Two of them can be wrong. `endDate` is off by a day on one calendar date, and `selectedDate` is never compared with the other two when the caller supplies a string.

The `endDate` problem comes from how the year is changed. The code reads `Calendar.YEAR`, subtracts 18 and writes the field back, leaving month and day as they were. A lenient `Calendar` accepts an impossible combination and rolls it forward when it recomputes. Since 18 is not a multiple of 4, the year 18 years before a leap year is never a leap year itself, so this happens on every 29 February.

Take a device clock of 29 February 2024. The present lines ask for 29 February 2006, which does not exist, and the calendar resolves it to 1 March 2006. Someone born on 1 March 2006 is still 17 that day and turns 18 the next day, yet the bound lets that birth date through. `add(Calendar.YEAR, -18)` follows a different rule: it pins the day to the last valid one in the target month and gives 28 February 2006. On any other day the two approaches agree, so 1 March 2024 gives 1 March 2006 either way.

The second problem is in the `else` branch. `selectedDate` takes whatever `DateUtils.parseDate` returns, with no look at `startDate` or `endDate`. If the clock says 10 June 2025 and the string parses to 20 May 2010, `selectedDate` becomes 20 May 2010 while `endDate` is 10 June 2007. The picker is then asked to open on a day its wheels do not contain. The library probably falls back to the start of the range in that case, which would put the user in 1950, decades away from the saved value.

The remedy I want is to bring the parsed date to the nearer bound. In the example above, `coerceIn` yields the instant of `endDate`, so the picker opens on 10 June 2007. A date in 1940 opens on 1 February 1950. Treating every out-of-range value like an empty one and always using the upper bound would be shorter, but it would send a date that is too early to the wrong end of the wheel. Throwing would be worse, because a stale saved date is exactly what a user opens this picker to correct.

Clamping makes the exact instant of the lower bound matter. `startDate` is set with only year, month and day, so it keeps the time of day of the call. A saved 1 February 1950 probably parses to midnight, which is before that instant, and so the first day of the range would count as out of range. The day on the wheel would still be right, but the value would be replaced for no reason. Clearing the calendar before setting the three fields puts the lower bound at midnight, and the first day then passes through untouched.

The upper bound does not need the same treatment. It keeps the current time of day, so the last allowed day at midnight is never after it. If a parsed value did carry a later time on that same day, clamping would move it only within that day. Leaving `endDate` alone also means that a null or empty string still preselects the same instant as today, apart from 29 February. Rounding it up to the end of the day would alter the time of day carried by the default selection, and nobody needs that.

There is one small side effect. A selection that lands on the lower bound now carries midnight instead of the time of the call. If the time part of the selection reaches the listener, a caller that reads hours from it would see that difference. This is a birth-date style picker, so callers probably use only the day, but it is worth checking.

I am moving the calculations into three private functions: one for each bound and one for the opening date. The two bounds each have a calendar subtlety that deserves its own comment, and the opening date then reads as a plain rule over them. The age becomes `MIN_AGE`, so the subtraction and the documentation refer to the same value. The signature of `showDatePicker` stays as it is, and parsing still happens before the keyboard is hidden, so a `ParseException` surfaces at the same point as before.

The comments have to follow. The KDoc promises the same day 18 years before now, which cannot hold on 29 February, and it says nothing about saved dates outside the range. The inline comment explaining that `startDate` keeps the time of the call becomes false, so it goes, and the reasons move to the functions that now hold the logic.

A test should pin down the bound with the clock at 29 February 2024, expecting 28 February 2006, and at 1 March 2024, expecting 1 March 2006. For the opening date it should cover a null string, a date inside the range, 1 February 1950 itself, one date before the range and one after it. The bounds read the system clock directly, so such a test needs a way to control the clock. I am not adding a clock parameter for that, because it would widen the change beyond the fault.

@@ -2,7 +2,7 @@
  * Shows bottom wheel pickers over the activity's content view with one shared look: a date picker
  * and a single-list option picker. Each method hides the keyboard first, then builds the picker
  * with the caller's listener and shows it. The chosen value reaches the caller only through that
- * listener.
+ * listener. The date picker always opens on a date inside its own range.
  */
 package com.selsalio.user.utils
 
@@ -16,33 +16,27 @@
 import com.contrarywind.view.WheelView
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object PickerUtils {
 
+    // 可选的最小年龄
+    private const val MIN_AGE = 18
+
     /**
-     * Selection runs from 1 February 1950 to the same day 18 years before now, so if the device
-     * year is Y, the latest pick falls in Y - 18. A null or empty date preselects that upper
-     * bound. Otherwise the string goes to DateUtils.parseDate, and ParseException is declared for
-     * callers.
+     * Selection runs from 1 February 1950 to the same day MIN_AGE years before now, so if the
+     * device year is Y, the latest pick falls in Y - MIN_AGE. On 29 February the latest pick is
+     * 28 February of that year. A null or empty date preselects that upper bound. Otherwise the
+     * string goes to DateUtils.parseDate, and ParseException is declared for callers. A parsed
+     * date outside the range preselects the bound nearest to it.
      */
     @Throws(ParseException::class)
     fun showDatePicker(context: FragmentActivity, date: String?, listener: OnTimeSelectListener) {
+        val startDate = earliestDate()
+        val endDate = latestDate()
         val selectedDate = Calendar.getInstance(Locale.CHINA)
-        val startDate = Calendar.getInstance(Locale.CHINA)
-        // endDate keeps the current time of day. startDate keeps the time of the call, since
-        // set(year, month, day) changes only those three fields.
-        val endDate = Calendar.getInstance()
-        startDate.set(1950, Calendar.FEBRUARY, 1)
-        // 得到系统的年份
-        val endYear = endDate[Calendar.YEAR]
-        // 结束年份为 18 年前
-        endDate[Calendar.YEAR] = endYear - 18
-        if(date.isNullOrEmpty()){
-            selectedDate.setTime(endDate.getTime()) //默认值
-        }else{
-            selectedDate.setTime(DateUtils.parseDate(date)) //默认值
-        }
+        selectedDate.setTime(openingDate(date, startDate, endDate)) //默认值
 
         UIUtils.hideKeyBoard(context)
         TimePickerBuilder(context, listener)
@@ -69,6 +63,40 @@
             .show()
     }
 
+
+    /**
+     * Midnight on 1 February 1950. The time of day is cleared so that a saved date on that very
+     * day is not taken for one before the range.
+     */
+    private fun earliestDate(): Calendar {
+        val earliest = Calendar.getInstance(Locale.CHINA)
+        earliest.clear()
+        earliest.set(1950, Calendar.FEBRUARY, 1)
+        return earliest
+    }
+
+    /**
+     * MIN_AGE years before now, at the current time of day. add() turns 29 February into
+     * 28 February when the target year has no such day. Setting the YEAR field would roll over to
+     * 1 March and let in someone who is one day too young.
+     */
+    private fun latestDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MIN_AGE)
+        return latest
+    }
+
+    /**
+     * The date the wheels open on: latest when there is no saved date, otherwise the saved date
+     * moved to the nearest bound if it lies outside the range.
+     */
+    @Throws(ParseException::class)
+    private fun openingDate(date: String?, earliest: Calendar, latest: Calendar): Date {
+        if(date.isNullOrEmpty()){
+            return latest.getTime()
+        }
+        return DateUtils.parseDate(date).coerceIn(earliest.getTime(), latest.getTime())
+    }
 
     /**
      * position preselects an index in data. The picker is typed Any and filled with one list, so
